Recycled rows in the live list can show another broadcast's details. A row whose item has no anchor keeps the previous row's anchor name and head icon, even though the code clearly means to show "匿名用户" in that case. A not-yet-started row without pre-live data keeps the old title, start time, cover, and tap action. A tap on such a row can act on the item that was there before. Every row should show only its own item: anonymous anchors as "匿名用户" on the plain background, and missing pre-live data as an empty row that does nothing when tapped.

The adapter returns each item's live state as its view type. That means RecyclerView only reuses a holder for another item in the same state. Within a state, though, a holder is reused freely. Whatever `onBindViewHolder` leaves untouched on a row is still there from the last item the holder showed. Correctness therefore depends on every bind path writing every view it owns, and two paths do not.

The first is the anchor block. It is wrapped in `if (anchor != null)`, and the comment says so: the name and head icon are filled in only when the item has an anchor. Inside that block the name is set with `anchor == null ? "匿名用户" : ...`. The null branch of that ternary can never run, so the anonymous fallback the code was written to show never appears. When an item without an anchor lands on a recycled holder, `holder.name` keeps the previous anchor's nickname and `holder.icon` keeps their head icon. A Glide request for the old icon that is still in flight may also land after the rebind, because nothing cancels it on that target.

The second is state 0. Title, start time, cover, and click listener are all set inside `if (preLive != null)`. When the pre-live data is missing, none of them is touched. Take a holder that last showed a pre item with a start time formatting as "03日14时05分直播开始". Rebound to a state-0 item with no pre-live entity, it keeps that title, that time text and that cover. It also keeps an `OnClickListener` that closes over the previous item's `livingInfo` and `anchor`. A tap can then open `PreviewLivingActivity` with the wrong item under "data", or show the "直播暂未开始" toast for a broadcast that is not this row's. Under the fix, the same row shows an empty title and time and the bg colour as its cover, and a tap does nothing.

States 1 and 2 do not have this problem. Both set the tag, the tag text, the title, the cover, and the click listener unconditionally, so every recycled view in those rows is overwritten. I leave their data access as it is. Both call `livingInfo.getLive()` or `getLiveVideo()` without guards, but hardening them against missing data is a different concern from stale content. Changing what those rows do with bad data would change behaviour the task does not ask about.

For the anchor, the fix is to make the name and icon writes unconditional. With an anchor, the row shows `anchor.getNickName()` and loads `anchor.getHeadIcon()`, exactly as today. Without one, it sets "匿名用户" and clears the icon. That finally gives the ternary's intent a path that can run, and the dead ternary goes away. For example, an item whose anchor is null, bound to a holder that last showed a nickname like "B", shows "B" today and "匿名用户" afterwards. The comment above the block has to change as well, because it currently says the name and icon are filled in only when there is an anchor.

For state 0, the `if (preLive != null)` block gets an else branch. It clears the title and the time text, clears the cover, and sets the preview image's listener to null. The comment that says those four things are set only when pre-live data exists gets corrected to say they are cleared otherwise. A state-0 holder always inflates `living_item_pre`, and that layout must have the time view, since the existing code already writes to `holder.time` there. Clearing it in this branch is safe.

I considered a blanket reset at the top of `onBindViewHolder` that blanks title, tag text, time, cover and listener for every row before the switch runs. It is attractive because it would also protect any future state. But it touches rows that do not need it. Rows whose state falls outside 0 to 2 currently keep whatever the live layout puts in its title and tag text. A blanket reset would wipe that. The live layout might not even have a time view, so `holder.time` could be null there. Resetting only where the stale content actually arises keeps unknown states and states 1 and 2 exactly as they are.

Clearing an image needs two steps. First, `Glide.with(mContext).clear(target)` cancels any request still pending for that `ImageView`. A new `into()` call would do that implicitly, but on the empty paths no new `into()` happens, so the cancel has to be explicit. Without it, a slow load for the previous item's cover or head icon could arrive after the clear and put the stale picture back. Second, the image is set to `R.color.bg`. That is the same placeholder and error colour every load in this adapter uses, so an empty row looks like a row whose picture failed to load.

The four Glide blocks in this method are identical apart from their source and target. Each builds its own `RequestOptions` with centre crop, the bg placeholder and the bg error image, then loads as a bitmap. With a clearing helper sitting next to them, I am pulling the loading side into one helper as well, so there is one place that defines how a row image is shown and one that defines how it is emptied. The helper builds the options per call, as today, rather than keeping a shared instance, so loading behaves exactly as before. It takes the model as `Object`. The sources come from different beans whose getter types I would only be guessing at, and Glide's `load(Object)` accepts a URL string the same way the typed overload does. The comments about centre-cropping, the placeholder colour, and `asBitmap` producing a single frame move into that helper, where they now describe every load rather than just the head icon.

`anchor` becomes final. It was already captured by the state-0 click listener, so it had to be effectively final anyway. Marking it makes that explicit now that the surrounding block changes.

Nothing a caller relies on changes. `LiveListActivity` builds the adapter with `new LiveAdapter(datas, this)` and holds it in a field typed `LiveAdapter`. The constructor, the view types, the layouts chosen per type, and the `Holder` class keep their shape. The new helpers are private.

Some things stay exactly as they are. Rows in states 1 and 2 show the same title, cover, tag and tap target. The anchor's name and icon are the same whenever an anchor exists. A state-0 row with pre-live data formats its time with the shared `dd日HH时mm分` pattern and keeps the same tap rules: live data must exist, only the anchor opens the preview, and everyone else gets the toast. The only visible differences are on rows whose item lacks an anchor or, in state 0, lacks pre-live data.

A test should bind a state-0 item with pre-live data to a holder, then rebind the same holder to a state-0 item whose `getPreLive()` returns null. It should assert that the title and time are empty and that tapping the preview image starts no activity and shows no toast. A second test should bind an item with an anchor, then rebind the holder to one whose `getAnchor()` returns null, and assert that the name reads "匿名用户". Both cases also need the opposite order checked, so the normal bind still fills everything in after a cleared one.

@@ -4,6 +4,9 @@
  * layout for 0 and the now layout otherwise. It also picks how the row is bound and what a tap on
  * the preview image opens: the live player with the pull URL, the replay player with the video
  * URL, or, for one not yet started, a preview screen open only to its anchor.
+ *
+ * Rows are recycled within a state, so a row whose item lacks an anchor or pre-live data has
+ * those views cleared rather than left showing the item the holder displayed before.
  */
 package com.bradetro.caibian.adapter;
 
@@ -76,25 +79,15 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final LivingInfo livingInfo = datas.get(position);
         if (livingInfo != null) {
-            LivingInfo.AnchorBean anchor = livingInfo.getAnchor();
-            // The anchor's name and head icon are filled in only when the item has an anchor.
+            final LivingInfo.AnchorBean anchor = livingInfo.getAnchor();
+            // The name and head icon are written for every row, so a recycled row never keeps the
+            // previous item's anchor. A row without an anchor reads as anonymous on the bg colour.
             if (anchor != null) {
-                holder.name.setText(anchor == null ? "匿名用户" : livingInfo.getAnchor().getNickName());
-
-                // Centre-cropped, with the bg colour as both placeholder and error image, so a
-                // missing or failed picture shows a flat background instead of an empty view.
-                RequestOptions mOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.color.bg)
-                        .error(R.color.bg);
-                // asBitmap makes Glide decode a still bitmap, so an animated image shows a single
-                // frame.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(livingInfo.getAnchor().getHeadIcon())
-                        .apply(mOptions)
-                        .into(holder.icon);
-
+                holder.name.setText(anchor.getNickName());
+                loadImage(anchor.getHeadIcon(), holder.icon);
+            } else {
+                holder.name.setText("匿名用户");
+                clearImage(holder.icon);
             }
 
             int vType = getItemViewType(position);
@@ -107,15 +100,7 @@
                     holder.tag.setEnabled(true);
                     holder.tag_text.setText("直播中");
                     holder.title.setText(livingInfo.getLive().getChanneName());
-                    RequestOptions mOptions = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.color.bg)
-                            .error(R.color.bg);
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(livingInfo.getLive().getPicsrc())
-                            .apply(mOptions)
-                            .into(holder.pre);
+                    loadImage(livingInfo.getLive().getPicsrc(), holder.pre);
                     holder.pre.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -133,15 +118,7 @@
                     holder.tag.setEnabled(false);
                     holder.tag_text.setText("直播回放");
                     holder.title.setText(livingInfo.getLive().getChanneName());
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.color.bg)
-                            .error(R.color.bg);
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(livingInfo.getLiveVideo().getSnapshotUrl())
-                            .apply(options)
-                            .into(holder.pre);
+                    loadImage(livingInfo.getLiveVideo().getSnapshotUrl(), holder.pre);
                     holder.pre.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -162,22 +139,14 @@
                     holder.tag.setEnabled(true);
                     holder.tag_text.setText("预直播");
                     LivingInfo.PreLiveEntity preLive = livingInfo.getPreLive();
-                    // The title, start time, cover and tap action are set only when pre-live data
-                    // exists.
+                    // The title, start time, cover and tap action are taken from the pre-live data
+                    // when it exists and cleared when it does not.
                     if (preLive != null) {
                         holder.title.setText(preLive.getChanneName());
                         // getBeginTime is taken as milliseconds since the epoch, as Date(long)
                         // expects, and formatted with the shared pattern before the fixed suffix.
                         holder.time.setText(String.format("%s直播开始", format.format(new Date(preLive.getBeginTime()))));
-                        RequestOptions options2 = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.color.bg)
-                                .error(R.color.bg);
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(preLive.getPicsrc())
-                                .apply(options2)
-                                .into(holder.pre);
+                        loadImage(preLive.getPicsrc(), holder.pre);
                         holder.pre.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -199,6 +168,13 @@
                                 }
                             }
                         });
+                    } else {
+                        // A recycled pre row would otherwise keep the title, start time, cover and
+                        // tap action of the item it showed before, and a tap would act on that item.
+                        holder.title.setText("");
+                        holder.time.setText("");
+                        clearImage(holder.pre);
+                        holder.pre.setOnClickListener(null);
                     }
                     break;
             }
@@ -212,6 +188,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Loads a row image the same way everywhere in this adapter: centre-cropped, with the bg
+     * colour as both placeholder and error image, so a missing or failed picture shows a flat
+     * background instead of an empty view. asBitmap makes Glide decode a still bitmap, so an
+     * animated image shows a single frame.
+     */
+    private void loadImage(Object model, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.bg)
+                .error(R.color.bg);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(model)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Empties a row image to the same bg colour a failed load shows. The pending request is
+     * cancelled first, so a slow load for the previous item cannot land after the row is rebound.
+     */
+    private void clearImage(ImageView target) {
+        Glide.with(mContext).clear(target);
+        target.setImageResource(R.color.bg);
     }
 
     /**
